Finishing the mirror while falling does not cancel the fall. A player who starts the charge in mid-air, for example jumping from a cliff to escape home, arrives at their spawn still carrying the fall distance they built up. The first landing there can then deal heavy fall damage or kill them. Arriving home should count as a fresh start, with no fall damage carried over. A failed teleport should leave the fall alone.

When the use completes on the server, `m_5922_` resolves the destination through `destino`. It moves the player with `m_8999_` to the found level and position, keeping the current yaw and pitch. It then plays the arrival sound and particles and sets the 100-tick cooldown. Nothing in that branch touches the player's accumulated fall distance, `f_19789_`. The charge lasts 60 ticks, and nothing stops a player from holding the mirror while airborne, so a long fall can build up a large value before the teleport happens. The player keeps that value at the new position. Vanilla fall handling probably checks it against the next on-ground movement, so the damage lands at the spawn point, where the player actually touched down gently.

Take an example where the fall distance is 40.0 when the use finishes. Today the player appears at the bed or anchor stand-up position still holding 40.0. On the first grounded movement they probably take about 37 damage, which is enough to kill an unarmoured player. After the fix the value is 0.0 right after `m_8999_`, so arriving deals no damage. If the player is standing still, the value is already 0.0 and nothing changes.

The fix resets `f_19789_` to 0.0F right after the teleport, inside the `destino.isPresent()` branch. Ender pearls handle the same situation by treating the arrival as the end of the fall. I considered refusing the charge while the player is airborne, in `use26` or at completion. That would take away the mirror's most natural use as an escape, and it would also be a behaviour change on the start path that the existing checks do not call for. I also considered cancelling the player's momentum. The position sync after a non-relative teleport probably zeroes client velocity already, and fall damage comes from the stored fall distance, so clearing that value is the targeted fix. The reset goes before the arrival effects and cooldown, so their order and positions stay as they are.

Edge cases: the `else` branch, where the spawn stopped resolving during the charge, must not reset anything. The teleport did not happen there, so the player should keep falling and take whatever damage they would have taken anyway. A cross-dimension arrival gets the same reset, because the field lives on the same `ServerPlayer` object that `m_8999_` moves. The header comment at the top describes what completion does, so it needs a mention of the cancelled fall to stay accurate. The inline comment about yaw and pitch stays true.

A test should set the fall distance to a large value, such as 40.0, on a player with a valid spawn, then complete the use and check that the value is 0.0 afterwards and that landing at the spawn causes no damage. A second case should clear the spawn before completion and check that the fall distance is left untouched and the no_spawn message is still sent.

@@ -2,8 +2,9 @@
  * Home-teleport item that works by holding use. use26 checks on the server that the player's
  * respawn position still resolves, then starts the 60-tick use. When 20 ticks remain, a sound and
  * a particle burst play. When the use completes, the player is moved to the spawn in its own
- * dimension, with effects there and a 100-tick cooldown. Both the start and the finish go through
- * the shared destino lookup, and the stack is returned unchanged.
+ * dimension with any fall in progress cancelled, with effects there and a 100-tick cooldown. Both
+ * the start and the finish go through the shared destino lookup, and the stack is returned
+ * unchanged.
  */
 package com.JaldeTro.item.custom;
 
@@ -95,6 +96,10 @@
             if (destino.isPresent()) {
                 // Keeps the player's current yaw and pitch while changing level and position.
                 serverPlayer.m_8999_(destino.get().nivel(), destino.get().pos().f_82479_, destino.get().pos().f_82480_, destino.get().pos().f_82481_, serverPlayer.m_146908_(), serverPlayer.m_146909_());
+                // Arriving ends any fall in progress: a player who charged the mirror mid-air would
+                // otherwise keep the accumulated fall distance and take that damage on the first
+                // landing at the spawn. A failed lookup leaves the fall untouched.
+                serverPlayer.f_19789_ = 0.0F;
                 ServerPlayer jugadorTeletransportado = serverPlayer;
                 if (jugadorTeletransportado != null) {
                     // The level is read from the player after the teleport, so the arrival sound
